The code that builds the statistics date ranges repeats itself. The "MM-dd-yyyy" pattern is typed out in many places, and single-day entries (today, yesterday, each day of the month) format the same date twice for their start and end. The last-week range is found with a seven-step loop that only reads its first and last step. This makes it easy for the entries and the request parsing to drift apart if the pattern ever changes. I want this construction made shorter and consistent, with the same ranges and request values as today.

I'm working on initDateRange and initChartSource, the two methods that fill the lists the request chain walks through. Every date in them goes through AppUtility.getFormattedDate with a literal "MM-dd-yyyy". initStatisticAPI then passes the same literal to AppUtility.getTimeinMilli to turn the dates back into milliseconds. That one pattern is typed separately in more than ten places. The formatting and the parsing only agree because each copy happens to match.

Several entries cover a single day, where start and end are the same date. Today, yesterday and every day of the current month are built like this. Each one spells out the whole DateRange constructor with two identical getFormattedDate calls. Today's entry even creates two separate new Date() instances for its two bounds. The chart entries in initChartSource repeat the pattern inside a loop that runs once per day.

The last-week block is the most awkward. Before moving cal to the start of the previous week, it declares weekStart and weekEnd as null. It then loops seven times, keeping the time at x == 0 and x == 6 and stepping cal by a day each time. Only two of the seven iterations do anything useful. The end of the week is just the start plus six days.

My plan is to put the pattern in one private constant. I'll add a small formatDate helper that wraps getFormattedDate with that constant, and a singleDayRange helper that formats a day once and uses it as both bounds of a new DateRange with zero sales. I'll replace the week loop with a direct read of weekStart, a six-day add, and a read of weekEnd, and update the comment that describes the loop. initStatisticAPI will parse with the same constant, so the formatting and parsing stay tied together. The request still receives exactly the same strings.

I considered a helper that takes a tag plus two dates and builds any range. But the total entry's empty start date has to stay a literal empty string, because initStatisticAPI checks for it and sends "0" instead. Only the single-day case repeats often enough to earn its own helper. The total, last-week and last-month entries keep the plain constructor, using formatDate for their dates. I'm leaving the logging SimpleDateFormat in initChartSource in place. I'm only pointing it at the constant, so the logging keeps working as it does now. I'm also not touching the response callback. Its index and chartIndex handling depends on the list sizes and order, and both stay the same.

Here is the worked example from the existing comment: Wednesday the 17th, in a locale whose weeks start on Sunday. The current code moves cal to Sunday the 14th, subtracts seven days to reach Sunday the 7th, and records the 7th as weekStart. It adds a day per iteration and records the 13th when x is 6. The new code records the 7th, adds six days, and records Saturday the 13th. When the week crosses a month boundary, both versions step with Calendar.DATE, so the rollover happens the same way. For example, a start on the 28th of a 30-day month gives the 4th of the next month either way.

For today's entry, the old code made two Date objects. If onCreate ran across midnight, the end could in theory land on the next day. The new entry formats a single instant, so its bounds always match. That difference cannot show up in normal use, and it is the only behavioural difference in this work. On the 3rd of a month, the chart list still gets three entries tagged "1", "2" and "3", each with equal start and end dates. So the chain still issues five summary requests and three daily ones.

Nothing outside the class depends on the new members. MainActivity only starts the activity with an Intent, and the ButterKnife binding touches only the annotated views, which I'm not changing. Both helpers are private. The constant is private static final, so it adds no surface.

A test should check that the list built for a fixed date has the same tags, from-strings and to-strings as before. That covers the empty from-string on the total and the equal bounds on the single-day entries. It should also check that the last-week end is exactly six days after its start for a date in the middle of a week and for one that crosses a month boundary. Finally, the strings handed to getTimeinMilli should parse with the same pattern they were formatted with.

@@ -60,6 +60,8 @@
 
 public class StatisticalAnalysisActivity extends BaseActivity {
     public static final String TAG = StatisticalAnalysisActivity.class.getSimpleName();
+    /** Pattern of every date stored in the ranges and parsed again for the statistics request. */
+    private static final String DATE_PATTERN = "MM-dd-yyyy";
     private AppPreference preference;
     private ApiInterface apiService;
     @BindView(R.id.activity_statistical_analysis_chart)
@@ -149,16 +151,13 @@
 
     private void initDateRange() {
         //TOTAL
-        dateRanges.add(new DateRange("TAG_STAT_TOTAL", "", AppUtility.getFormattedDate(new Date(), "MM-dd-yyyy"), 0));
+        dateRanges.add(new DateRange("TAG_STAT_TOTAL", "", formatDate(new Date()), 0));
         //TODAY
-        dateRanges.add(new DateRange("TAG_STAT_TODAY", AppUtility.getFormattedDate(new Date(), "MM-dd-yyyy"),
-                AppUtility.getFormattedDate(new Date(), "MM-dd-yyyy"), 0));
+        dateRanges.add(singleDayRange("TAG_STAT_TODAY", new Date()));
         //YESTERDAY
         cal = Calendar.getInstance();
         cal.add(Calendar.DATE, -1);
-        dateRanges.add(new DateRange("TAG_STAT_YESTERDAY", AppUtility.getFormattedDate(cal.getTime(), "MM-dd-yyyy"), AppUtility.getFormattedDate(cal.getTime(), "MM-dd-yyyy"), 0));
-        Date weekStart = null;
-        Date weekEnd = null;
+        dateRanges.add(singleDayRange("TAG_STAT_YESTERDAY", cal.getTime()));
 
         //LAST_WEEK
         cal = Calendar.getInstance();
@@ -167,17 +166,12 @@
         // 7th.
         cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
         cal.add(Calendar.DAY_OF_YEAR, -7);
-        // Steps through seven days, keeping the first as weekStart and the seventh as weekEnd; in
-        // the example that is the 7th through Saturday the 13th.
-        for (int x = 0; x < 7; x++) {
-            if (x == 0) {
-                weekStart = cal.getTime();
-            } else if (x == 6) {
-                weekEnd = cal.getTime();
-            }
-            cal.add(Calendar.DATE, 1);
-        }
-        dateRanges.add(new DateRange("TAG_STAT_LAST_WEEK", AppUtility.getFormattedDate(weekStart, "MM-dd-yyyy"), AppUtility.getFormattedDate(weekEnd, "MM-dd-yyyy"), 0));
+        Date weekStart = cal.getTime();
+        // The week ends six days after it starts; in the example that is the 7th through Saturday
+        // the 13th.
+        cal.add(Calendar.DATE, 6);
+        Date weekEnd = cal.getTime();
+        dateRanges.add(new DateRange("TAG_STAT_LAST_WEEK", formatDate(weekStart), formatDate(weekEnd), 0));
 
         //LAST_MONTH
         cal = Calendar.getInstance();
@@ -189,24 +183,39 @@
         int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         cal.set(Calendar.DAY_OF_MONTH, lastDay);
         Date dateMonth2 = cal.getTime();
-        dateRanges.add(new DateRange("TAG_STAT_LAST_MONTH", AppUtility.getFormattedDate(dateMonth1, "MM-dd-yyyy"), AppUtility.getFormattedDate(dateMonth2, "MM-dd-yyyy"), 0));
+        dateRanges.add(new DateRange("TAG_STAT_LAST_MONTH", formatDate(dateMonth1), formatDate(dateMonth2), 0));
 
 
     }
 
     private void initChartSource() {
         cal = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         // The day number bounds the loop, so on the 3rd the list gets entries for the 1st, 2nd and
         // 3rd.
         int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
         cal.set(Calendar.DATE, 1);
         for (int x = 0; x < dayOfMonth; x++) {
             Timber.i(TAG, simpleDateFormat.format(cal.getTime()));
-            chartdateRanges.add(new DateRange(String.valueOf(x + 1), AppUtility.getFormattedDate(cal.getTime(), "MM-dd-yyyy"),
-                    AppUtility.getFormattedDate(cal.getTime(), "MM-dd-yyyy"), 0));
+            chartdateRanges.add(singleDayRange(String.valueOf(x + 1), cal.getTime()));
             cal.add(Calendar.DATE, 1);
         }
+    }
+
+    /**
+     * Formats a date with the pattern every statistics request expects.
+     */
+    private String formatDate(Date date) {
+        return AppUtility.getFormattedDate(date, DATE_PATTERN);
+    }
+
+    /**
+     * Builds an entry covering one day, using the same formatted date as start and end, with no
+     * sales stored yet.
+     */
+    private DateRange singleDayRange(String tag, Date day) {
+        String formatted = formatDate(day);
+        return new DateRange(tag, formatted, formatted, 0);
     }
 
     //MM-dd-yyyy
@@ -220,8 +229,8 @@
         String toDateTime = "0";
 
         try {
-            fromDateTime = !date1.equals("") ? AppUtility.getTimeinMilli(date1, "MM-dd-yyyy") : "0";
-            toDateTime = AppUtility.getTimeinMilli(date2, "MM-dd-yyyy");
+            fromDateTime = !date1.equals("") ? AppUtility.getTimeinMilli(date1, DATE_PATTERN) : "0";
+            toDateTime = AppUtility.getTimeinMilli(date2, DATE_PATTERN);
         } catch (ParseException e) {
             e.printStackTrace();
         }
